The tests only cover photos that actually arrive. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should add no photo and leave the slot as the add placeholder, ready for another try.

Every photo the tests feed the publish screen comes back with Activity.RESULT_OK. The gallery path answers with a content URI. The camera path writes a JPEG to the EXTRA_OUTPUT file and returns a null data intent. The screen reads that file on a camera result, so a careless result handler could treat a cancelled capture like a successful one. It might also try to use the missing data intent of a cancelled gallery pick. Either mistake would fill a slot with nothing or crash, and no test exercises that branch today.

The existing choose helper already taps the slot, presses the popup button and hands back the pick or capture request. So the smallest fit is a helper beside takeWithCamera that answers that request with RESULT_CANCELED and a null intent. A new test then uses it for both popup buttons. I prefer a separate helper over adding a result-code parameter to pickFromGallery or takeWithCamera. Those two also write image files and assert the request action, and neither step belongs in a cancel.

The test builds the screen with typeCode "1", as the preview test does. Per the preview test's own comment, the second slot stays hidden until a photo fills the first. So after each cancelled choice I check that add_state_image1 is still View.GONE. To show the slot is still usable, I then take a camera photo into slot 0 and expect add_state_image1 to turn View.VISIBLE.

Choosing twice from slot 0 relies on choose taking the last view of the window manager. Each tap opens a fresh popup, so the newest one is always last. For the camera cancel, no file is written to the EXTRA_OUTPUT path. If the activity wrongly ignored the result code, it would read a missing file there.

Today, a cancelled capture into slot 0 has no test at all. With the new test, it must leave add_state_image1 GONE, and a later successful capture into slot 0 must make it VISIBLE. Nothing existing changes. The login helper that other test classes call and the current assertions stay as they are.

@@ -134,6 +134,12 @@
 		// The camera result carries no data intent, so the activity must read the photo from the
 		// file it named.
 		shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The camera or gallery dismissed without a photo: the request comes back cancelled with no data. */
+	private static void cancelChoice(GzAddStateActivity add, int slot, int button) {
+		IntentForResult request = choose(add, slot, button);
+		shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -277,4 +283,19 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.add_state_image1).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.add_state_image2).getVisibility());
 	}
+
+	@Test
+	public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+		login();
+		GzAddStateActivity add = Robolectric.buildActivity(GzAddStateActivity.class,
+				new Intent().putExtra("typeCode", "1")).setup().get();
+		// Backing out of the camera or the gallery adds no photo, so the second slot stays hidden.
+		cancelChoice(add, 0, R.id.picture_option_btn1);
+		assertEquals(View.GONE, add.findViewById(R.id.add_state_image1).getVisibility());
+		cancelChoice(add, 0, R.id.picture_option_btn2);
+		assertEquals(View.GONE, add.findViewById(R.id.add_state_image1).getVisibility());
+		// The first slot is still the add placeholder and takes a photo afterwards.
+		takeWithCamera(add, 0);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.add_state_image1).getVisibility());
+	}
 }
